The token refresh test should prove that it is the refused refresh that signs the user out. Today it only looks at the loyalty cards and the last sent ad user id at the very end, so it would also pass if they were never stored, or if an earlier, successful refresh had already wiped them. It also never shows that a refreshed token is used again by the next call. The test should pin down the signed-in state up to the refusal, and report clearly when the last call does not fail with an HTTP error. All present checks must stay.

The test seeds one loyalty card and the ad user id `ad-1`, saves a token pair, forces a successful refresh, and then forces a refused one. Only after the refused one does it compare `getLastSentAdUserId()` and `getAllCards()` with `null` and an empty list. Those two values are also what empty storage returns, so the final comparison says that the data is absent, not that the sign-out removed it.

The cause is that nothing reads this state earlier. Suppose the app clears the cards and the ad user id on every refresh, including a successful one. Under the present lines, the first call still returns an empty list, the access token still changes, the server still knows exactly the stored token, and the closing check compares `[null, []]` with `[null, []]` and passes. Users would lose their cards whenever a token is renewed, and this test would not notice.

I therefore want one reading of everything that sign-out clears, taken at each step before the refusal: whether there is an access token, whether there is a refresh token, the ad user id, and the number of stored cards. While the user is signed in, that reading must be `[true, true, "ad-1", 1]`. In the faulty app described above, the reading after the first call would be `[true, true, null, 0]`, so the test fails right after the successful refresh, which is where the fault lies.

I take the reading in a small local `suspend` function inside the test, because it needs `tokens`, `adUserIds` and `cards`, which are all local there. Repeating four separate assertions at each step would work too, but it would be long and the copies could drift apart. Splitting the scenario into several test methods is the other obvious choice. I avoid it because the component and its database are probably shared between methods, and one continuous story also shows better that the state survives from step to step. I compare the number of cards rather than the cards themselves, so the test does not depend on how a card defines equality.

The second gap concerns the words "refreshed once" in the class comment. The present lines make a single call around the successful refresh. A client that refreshed before every call would pass them: after that one call, the server knows one token and it is the stored one. I want a second call while the refreshed token is still valid. It must return the empty list again, leave the stored access token as it was, and leave the server with that same single token. With the faulty client, the second call would store a different token, and the comparison with the remembered one would fail.

The refused step needs care as well. `tokens.saveTokens` is called with `"unknown"` just before it, so I take the reading once more after that line. It still has to be `[true, true, "ad-1", 1]`, because an unknown refresh token is still a stored one. From there, anything missing at the end can only have gone during the refused call. After the 401 I also check that the server has no access tokens. The map is cleared just before, so any key in it would mean that the server had accepted the unknown token after all.

The way that call's failure is captured is also misleading. The comment promises a `ClassCastException` for anything other than an HTTP error, but if the call succeeds, `exceptionOrNull()` returns `null`, and casting `null` to the non-null `HttpException` throws a `NullPointerException` about the cast. If the call fails with, say, an `IOException`, the cast error replaces it in the report. With a `try` that catches only `HttpException`, an `IOException` reaches the test report as it is, and a successful call ends in an `AssertionError` that says what was expected. The test fails in the same situations as before, but the reason can be read directly.

The existing assertions all stay, including the four checks on the 401 code, the access token, the cleared data and the refresh token. The file header and the class comment describe the scenario, so both have to mention that a successful refresh keeps the user signed in and that later calls reuse the token.

One assumption remains to be confirmed when the test is run: the database has to start empty, so that the seeded card is the only one. If a card from elsewhere were present, the very first reading would fail, before any refresh is involved, so the cause would be easy to find.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's sign-in token handling from start to end. A token is registered on the
  * StandInServerRule server and saved in the user manager. The server's access tokens are then
- * cleared, so the next call through the user-authorised service has to refresh. Last, the refresh
- * token is replaced with an unknown one, so the refresh itself fails and the user is signed out.
+ * cleared, so the next call through the user-authorised service has to refresh. That refresh must
+ * leave the user signed in, with the stored card and the ad user id intact, and the call after it
+ * must reuse the refreshed token. Last, the refresh token is replaced with an unknown one, so the
+ * refresh itself fails and the user is signed out.
  */
 package auth.session
 
@@ -27,8 +29,8 @@
 
 /**
  * The app's user-authorised service sends the stored token; a token the server turns away is refreshed once and
- * stored; when the server refuses the refresh, the user is signed out: tokens, loyalty cards and the last sent ad
- * user id go.
+ * stored, the user stays signed in and later calls reuse the stored token; when the server refuses the refresh, the
+ * user is signed out: tokens, loyalty cards and the last sent ad user id go.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BlixApplication::class)
@@ -49,9 +51,16 @@
         // can be seen at the end.
         val cards = LoyaltyCardRepositoryImpl(component.getBlixRoomDatabase().loyaltyCardDao()).apply { addCard("Gym", "123", 5) }
         val adUserIds = AdUserIdStorage(component.getPreferenceModifier()).apply { setLastSentAdUserId("ad-1") }
+        // Everything sign-out has to clear, read the same way at each step: whether there is an
+        // access token and a refresh token, the ad user id and the number of stored cards.
+        suspend fun signInState(): List<Any?> = listOf(tokens.hasAccessToken(), tokens.getRefreshToken() != null,
+            adUserIds.getLastSentAdUserId(), cards.getAllCards().size)
+        val signedIn = listOf<Any?>(true, true, "ad-1", 1)
         val server = standIn.server.state
         val issued = server.register(mapOf("email" to "a@example.org"))
         tokens.saveTokens(issued["accessToken"] as String, issued["refreshToken"] as String)
+        // Without this check, the ones after sign-out would also pass if nothing had been stored.
+        assertEquals(signedIn, signInState())
         // Clearing the server's known access tokens makes the saved token unknown to the server,
         // so the first call below is turned away.
         server.accessTokens.clear()
@@ -61,14 +70,33 @@
         // After the refresh the server knows exactly one access token, and it is the newly stored
         // one.
         assertEquals(listOf(tokens.getAccessToken()), server.accessTokens.keys.toList())
+        // A refresh that succeeds must not touch what sign-out clears.
+        assertEquals(signedIn, signInState())
+
+        // The next call reuses the refreshed token: a second refresh would store a different one.
+        val refreshed = tokens.getAccessToken()
+        assertEquals(emptyList<Any>(), service.getDortaBex())
+        assertEquals(refreshed, tokens.getAccessToken())
+        assertEquals(listOf(refreshed), server.accessTokens.keys.toList())
+        assertEquals(signedIn, signInState())
 
         server.accessTokens.clear()
         tokens.saveTokens(tokens.getAccessToken()!!, "unknown")
-        // The cast makes the test fail with a ClassCastException if the failure is anything other
-        // than an HTTP error.
-        val refused = runCatching { service.getDortaBex() }.exceptionOrNull() as HttpException
+        // The user is still signed in here, so whatever is gone below went with the refused
+        // refresh.
+        assertEquals(signedIn, signInState())
+        // Only an HTTP error counts as the refusal: any other exception reaches the test report
+        // as it is, and a call that succeeds fails the test.
+        val refused = try {
+            service.getDortaBex()
+            throw AssertionError("The call should fail when the refresh is refused")
+        } catch (e: HttpException) {
+            e
+        }
 
         assertEquals(401, refused.code())
+        // The server issued no access token in exchange for the unknown refresh token.
+        assertEquals(emptyList<Any>(), server.accessTokens.keys.toList())
         assertFalse(tokens.hasAccessToken())
         assertEquals(listOf(null, emptyList<Any>()), listOf(adUserIds.getLastSentAdUserId(), cards.getAllCards()))
         assertTrue(tokens.getRefreshToken() == null)
